The daily-login tests leave several cases open. Nothing checks that a second start on the same day as a newly counted day adds nothing, or what happens when the player returns after several days away rather than exactly one. The test for a day turning mid-run checks only the count, not that no lottery is offered. The offline test checks only the first start, so a later offline start could still count a day or offer the spin unnoticed. These cases should be pinned down so regressions in the once-per-day counting and the free-spin offer are caught.

The tests drive the real start-up path. `createRoleByTaps(start)` creates a role. `launch(new Start())` simulates a later process start. The login-day achievement is read through `loginDays`, which returns the percent string of achievement 17. To make a later start fall on another day, the tests shift `Setting.settingData.lastLoginTime` back by `DAY` and then pause. The first test makes this adjustment before `step("pause")`, probably because pausing persists the setting data. I follow the same order everywhere.

The main test stops once the next-day start has counted "2/" and shown the Daily Bonus. It never checks that the newly recorded day sticks. If the saved login time were not updated on that start, every later start would count again, and nothing would notice. So I extend it: pause the third start, launch a fourth one without touching the time, and expect the count to stay at "2/". I also expect `Setting.lastLoginTime` to match the saved `lastLoginTime` again, as the test already asserts right after role creation.

The gap between starts is always exactly one `DAY`. A plausible bug in a day-difference check is counting the number of days elapsed instead of treating any later day as one new login day. Another is comparing only "exactly one day later". I add a test that shifts the saved time back by `3 * DAY` before pausing, then launches again. Today no test says anything for this input. The new test expects "2/", a single extra day, along with the Daily Bonus dialog and the refreshed saved time. This pins down that a returning player gets one day and one spin, whether they were away one day or several.

In `onlyTheFirstCheckOfTheProcessCounts`, the code moves `Setting.lastLoginTime` forward by a `DAY` and calls `game.checkLoginOnline()` again. It only asserts that the count stays "1/". The doc comment on the class promises a free spin for a counted day, so a mid-run check that wrongly raises the different-day event would show the dialog without changing the count. I let a few frames run and assert that `start.shown` contains no "Daily Bonus". That matches the assertion the first test makes right after role creation.

`offlineLoginCountsNothing` sets `Setting.online` to false, creates a role, and checks "0/" plus a false `needHandleDiffrentDayEvent`. It stops at the first start, yet its comment says nothing is counted or offered. I extend it with the same day-back shift, a pause and a new launch. `Setting.online` is probably static state that stays false across the relaunch within the test. The second start should still read "0/", show no "Daily Bonus", and leave the flag false. I also assert that the first offline start shows no dialog, which the test does not check today.

One alternative is a helper that pauses one start and launches the next. That would hide the ordering between the time shift and the pause, which matters here. The existing test spells the steps out inline, so I keep the new cases in that style. Every call I use already appears in this file: `step`, `launch`, `shown`, `loginDays`, the `Setting` fields and `checkLoginOnline`. No new import is needed.

Worked through for the gap case: role creation counts "1/", and the saved time is set back three days before pausing. With a per-day-elapsed count the new start would read "4/". With an exact-one-day comparison it would stay "1/". The new test accepts only "2/". For the fourth start in the main test, the third start has already stored today's time, so the expected count is still "2/". A regression that forgot to save would give "3/". No existing assertion is loosened. All changes only add checks.

@@ -44,6 +44,26 @@
 		ArmySniperGame later = launch(third);
 		assertTrue(loginDays(later), loginDays(later).startsWith("2/"));
 		assertTrue(third.shown, third.shown.contains("Daily Bonus"));
+
+		// a further start on that same day counts no third login day
+		third.step("pause");
+		Start fourth = new Start();
+		ArmySniperGame sameDay = launch(fourth);
+		assertTrue(loginDays(sameDay), loginDays(sameDay).startsWith("2/"));
+		assertEquals(Setting.lastLoginTime, Setting.settingData.lastLoginTime);
+	}
+
+	/** A start after several days away counts a single login day, not one for each day missed. */
+	@Test
+	public void severalDaysAwayCountOneLoginDay () {
+		createRoleByTaps(start);
+		Setting.settingData.lastLoginTime -= 3 * DAY;
+		start.step("pause");
+		Start second = new Start();
+		ArmySniperGame later = launch(second);
+		assertTrue(loginDays(later), loginDays(later).startsWith("2/"));
+		assertTrue(second.shown, second.shown.contains("Daily Bonus"));
+		assertEquals(Setting.lastLoginTime, Setting.settingData.lastLoginTime);
 	}
 
 	/** The check runs once a process: a day that turns while the game runs counts nothing. */
@@ -52,7 +72,10 @@
 		createRoleByTaps(start);
 		Setting.lastLoginTime += DAY;
 		game.checkLoginOnline();
+		start.step("frames 30");
 		assertTrue(loginDays(game), loginDays(game).startsWith("1/"));
+		// nor does it offer a lottery
+		assertFalse(start.shown, start.shown.contains("Daily Bonus"));
 	}
 
 	/** Without the host's online time nothing is counted or offered. */
@@ -62,5 +85,15 @@
 		createRoleByTaps(start);
 		assertTrue(loginDays(game), loginDays(game).startsWith("0/"));
 		assertFalse(Setting.settingData.needHandleDiffrentDayEvent);
+		assertFalse(start.shown, start.shown.contains("Daily Bonus"));
+
+		// a later offline start, even a day on, still counts and offers nothing
+		Setting.settingData.lastLoginTime -= DAY;
+		start.step("pause");
+		Start second = new Start();
+		ArmySniperGame again = launch(second);
+		assertTrue(loginDays(again), loginDays(again).startsWith("0/"));
+		assertFalse(second.shown, second.shown.contains("Daily Bonus"));
+		assertFalse(Setting.settingData.needHandleDiffrentDayEvent);
 	}
 }
